ViewfinderArgs can only say whether two values are equal as a whole. When a viewfinder gets new inputs, a fresh transformation looks exactly like a new surface request or a different implementation mode, so code that wants to avoid setting up the surface again has to compare the fields by hand and repeat the comparison rules. Let a value report how it differs from the one shown before: not at all, only in its transformation, or in the surface itself. Having no earlier value should count as a new surface. Equality must give the same results as today.

ViewfinderArgs bundles the surface request, the implementation mode and the transformation info, and its header says equality comes from all three. That suits a key, but it leaves a single yes or no. Once equals answers false, nothing in the value says which part moved, although the three parts do not carry the same weight for whoever draws the viewfinder.

The transformation describes how the picture is placed, so a change there can probably be applied to a viewfinder that is already on screen. A different request or mode probably means setting the surface up again. I know that the program reads a ViewfinderArgs out of a mutable state, so values of this type are likely replaced while a viewfinder is showing, and that is when the distinction matters. Which callers should act on it still has to be checked; this work only makes the answer available.

Take a request R, a mode M and two unequal transformations T1 and T2. Today, comparing (R, M, T2) with (R, M, T1) gives false, and comparing (R2, M, T1) with (R, M, T1), where R2 is unequal to R, gives false as well. A caller cannot tell the two apart without opening the fields. With the new method changeSince, the first pair gives TRANSFORMATION and the second gives SURFACE, while equals still says false for both. Two values built from R, M and T1 give NONE, and equals says true for them.

I considered a plain boolean that says whether the surface parts match. It would be smaller, but a caller would then need a second call to equals to learn whether there is anything to do, and would have to handle the missing first value on its own. Three outcomes fit the three things a caller can do: nothing, update the transformation, or start over. A nested enum, Change, keeps those names next to the value they describe. When both the surface and the transformation differ, the answer is SURFACE, because starting over has to take in the new transformation anyway, and the comment on that constant says so.

The main risk is two sets of comparison rules drifting apart. The mode is compared by reference and the request with equals, and a second copy of that pair could easily be changed on one side only. I therefore move the two checks into a private helper, hasSameSurface, which both equals and changeSince use. changeSince also asks equals first, so NONE means exactly what equality means. That compares the request twice when the values differ, which I accept for the guarantee.

A null previous value gives SURFACE, since a viewfinder that has shown nothing needs its surface set up. Null parts inside a value are another matter: a null surfaceRequest already makes the comparison throw, and so does a null transformationInfo once the request and mode match. The order of evaluation in equals stays request, mode, transformation, so those outcomes do not move, and changeSince passes the same exceptions on. I am not softening that here. I do reword the comment in equals, because the by-reference remark now belongs with the helper, and because the throw for a null transformation only happens after the other two parts match.

A test should pin down each outcome: equal parts give NONE, a different transformation alone gives TRANSFORMATION, and a different request alone, a different mode alone, and a null previous value each give SURFACE. One more case should change the request and the transformation together and expect SURFACE, since that is where a wrong order of checks would show. For every pair it is worth asserting that NONE comes back exactly when equals returns true. The constructor and the three public fields keep their shape, so existing callers have nothing to adapt; the only things they can notice are the new method and its enum.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the three inputs a viewfinder needs. Equality, hashing and text form
  * come from all three components, so two instances built from equal parts are interchangeable as
- * keys.
+ * keys. Where a plain yes or no is too coarse, changeSince tells a new transformation apart from a
+ * new surface.
  */
 package app.channel2;
 
@@ -12,6 +13,17 @@
 import camera.TransformationInfo;
 
 public final class ViewfinderArgs {
+   /* How one value differs from the value shown before it. */
+   public enum Change {
+      // Both values are equal.
+      NONE,
+      // Only the transformation differs; the request and the mode are the same.
+      TRANSFORMATION,
+      // The request or the mode differs, or there was no earlier value. The transformation may
+      // differ as well.
+      SURFACE
+   }
+
    public final SwipeContinuation surfaceRequest;
    public final SourceType implementationMode;
    public final TransformationInfo transformationInfo;
@@ -22,6 +34,25 @@
       this.transformationInfo = transformationInfo;
    }
 
+   /*
+    * Tells what changed between previous and this value. Pass null when nothing was shown before.
+    */
+   public final Change changeSince(ViewfinderArgs previous) {
+      // Asking equals first keeps NONE and equality in step.
+      if (this.equals(previous)) {
+         return Change.NONE;
+      } else if (previous != null && this.hasSameSurface(previous)) {
+         return Change.TRANSFORMATION;
+      } else {
+         return Change.SURFACE;
+      }
+   }
+
+   private boolean hasSameSurface(ViewfinderArgs args) {
+      // The mode is compared by reference while the request uses equals.
+      return this.surfaceRequest.equals(args.surfaceRequest) && this.implementationMode == args.implementationMode;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity check returns early. Otherwise all three parts must match, and any other type
@@ -30,9 +61,9 @@
          boolean same;
          if (other instanceof ViewfinderArgs) {
             ViewfinderArgs args = (ViewfinderArgs)other;
-            // The mode is compared by reference while the other two use equals. A null
-            // surfaceRequest or transformationInfo makes equals throw rather than return false.
-            if (this.surfaceRequest.equals(args.surfaceRequest) && this.implementationMode == args.implementationMode && this.transformationInfo.equals(args.transformationInfo)) {
+            // A null surfaceRequest makes equals throw rather than return false, and so does a null
+            // transformationInfo once the request and the mode match.
+            if (this.hasSameSurface(args) && this.transformationInfo.equals(args.transformationInfo)) {
                same = true;
             } else {
                same = false;
